The confirm dialog ignores changes to its button labels, its hidden cancel button and its message alignment once its views have been built. Changing a label while it is open, or before showing the same dialog again, leaves the old look on screen with no sign that anything was missed. The dialog should always show the latest values, whenever they are set. An empty button text or an alignment of -1 should bring back what the layout defines. Dialogs configured before they are first shown must look as they do today. Later changes may be required to come from the main thread.

The four setters here do nothing but store a value. setCancelButtonGone sets isShowCancel to false, setCancelButtonText and setOkButtonText keep a string, and setMsgToGravity keeps an int. The only code that carries those values to the screen is a run of four if blocks in onCreate. The class comment admits it: the setters must be called before the dialog is first shown.

Android runs onCreate once per Dialog instance, on the first show or an explicit create. A later show of the same object, after a dismiss, reuses the views that already exist. So there are two situations in which a setter is silently lost: while the dialog is open, and between a dismiss and a second show. In both the field changes and the view does not, which is a poor result for methods whose whole purpose is to alter what the user sees.

Take an instance that is created with no ok text, shown, and then given setOkButtonText("确认收货"). At present okText was empty when the isEmpty check ran, so tvOk keeps the label from the layout, and the later call only fills the field. The user still reads the layout label. With the new code the same call stores the string and then writes it to tvOk straight away, so the button reads 确认收货, and it still does after a dismiss and another show.

The cure is to give the mapping from fields to views one home that both onCreate and the setters can use. I move the four blocks into a private refreshViews method, call it from onCreate once the views are found, and call it at the end of each setter. Before onCreate there are no views, so the method returns early when tvOk is null. The early setter call then behaves as it does now: it stores the value, and onCreate picks it up.

I considered letting each setter touch only its own view. That would mean four separate checks for whether the views exist, plus the same assignments again in onCreate, and the two copies could drift apart. One method that writes everything is shorter and makes the result independent of the order of the calls. The extra work is a few assignments on four small views, which is nothing for a dialog.

Moving the blocks as they stand would leave a gap, though. They skip an empty text and a gravity of -1, which is right when the views are fresh from the layout, because skipping then means keeping the layout's value. Once a setter can run later, skipping means keeping whatever was set last. An instance given setCancelButtonText("取消") and afterwards setCancelButtonText("") would go on showing 取消, although the same final value set before the first show gives the layout label.

So onCreate records the two layout labels and the layout gravity before anything overrides them, and refreshViews falls back to those. In the example above, the second call now puts the recorded label back on tvCancel. For gravity, setMsgToGravity(Gravity.CENTER) followed by setMsgToGravity(-1) returns tvMsg to the recorded gravity. The labels are held as CharSequence, since that is what getText returns, so any styling in the layout text is not flattened into a String.

For dialogs that are configured up front nothing should look different. With no overrides, refreshViews writes the label just read from each button back to that same button, and likewise for the gravity. With overrides, the same non-empty strings and the same gravity reach the same views as before. Callers set things like 确认收货, 取消 and Gravity.CENTER through these setters, and their signatures do not change.

Hiding the cancel button stays a one-way operation, because there is no setter that shows it again and I see no reason to invent one. refreshViews therefore only sets GONE on tvCancel and vLine when isShowCancel is false, and never sets VISIBLE. Order matters little here: one caller hides the cancel button and also gives it the text 返回登录. The text is then written to a hidden view and the button stays hidden, just as it does today.

There is one new obligation. Until now a setter only wrote a field, so calling it from a background thread after the dialog was built was harmless, if useless. Now such a call touches views and has to happen on the main thread. That is the normal rule for dialog code, and callers probably follow it already, but I state it in the class comment so that it is not a surprise.

Several comments have to move with the behaviour. The class comment's claim that the setters must come before the first show becomes false, and so does the note on setCancelButtonGone that it only works before onCreate. The description of isShowCancel says onCreate does the hiding, which is no longer the whole story. The text and gravity setters gain a line on how to get back to the layout value, since that is now dependable at any time.

A test should build the dialog, show it, call each setter and check the matching view: the ok and cancel labels, the visibility of both the cancel button and the divider, and the gravity of the message. It should then clear the texts and pass -1, and expect the values the layout started with. Two more cases are worth pinning down: the same setters called before the first show, and a change made between a dismiss and a second show. All of these need a real or simulated Android context.

@@ -1,7 +1,9 @@
 /*
- * Modal confirm dialog with a title, a message and ok/cancel buttons. The setters only store
- * values; onCreate reads them when it builds the views, so they must be called before the dialog
- * is first shown. Either button calls the matching listener method and then dismisses.
+ * Modal confirm dialog with a title, a message and ok/cancel buttons. The setters store their
+ * values, and onCreate shows them when it builds the views. A setter called after that also
+ * updates the views at once, so a dialog that is open or shown again follows it; such a call
+ * must come from the main thread. Either button calls the matching listener method and then
+ * dismisses.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -27,13 +29,20 @@
     private View vLine;
     private TextView tvOk;
     private TextView tvCancel;
+    /**
+     * Button labels and message gravity as the layout defines them, read in onCreate before any
+     * stored value replaces them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultMsgGravity;
     private String title;
     private String msg;
     private String okText;
     private String cancelText;
     private OnClickListener listener;
     /**
-     * When false, onCreate hides the cancel button together with the divider next to it.
+     * When false, the cancel button is hidden together with the divider next to it.
      */
     private boolean isShowCancel = true;
     /**
@@ -74,22 +83,10 @@
             dismiss();
         });
 
-        if (!TextUtils.isEmpty(okText)) {
-            tvOk.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-
-        if (!isShowCancel) {
-            tvCancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-
-        if (this.msgGravity != -1) {
-            tvMsg.setGravity(msgGravity);
-        }
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultMsgGravity = tvMsg.getGravity();
+        refreshViews();
 
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
         // way out.
@@ -97,21 +94,56 @@
     }
 
     /**
-     * Only takes effect if called before onCreate runs.
+     * Hides the cancel button and the divider for good; there is no way to show them again.
      */
     public void setCancelButtonGone() {
          this.isShowCancel = false;
+         refreshViews();
     }
 
+    /**
+     * An empty or null text brings back the label from the layout.
+     */
     public void setCancelButtonText(String text) {
         this.cancelText = text;
+        refreshViews();
     }
 
+    /**
+     * -1 brings back the gravity from the layout.
+     */
     public void  setMsgToGravity(int gravity) {
         this.msgGravity = gravity;
+        refreshViews();
     }
 
-    public void setOkButtonText(String text) { this.okText = text; }
+    /**
+     * An empty or null text brings back the label from the layout.
+     */
+    public void setOkButtonText(String text) {
+        this.okText = text;
+        refreshViews();
+    }
+
+    /**
+     * Puts the stored button texts, cancel visibility and message gravity on the views. Does
+     * nothing before onCreate, which calls it once the views exist.
+     */
+    private void refreshViews() {
+        if (tvOk == null) {
+            return;
+        }
+
+        tvOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+
+        if (!isShowCancel) {
+            tvCancel.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
+
+        tvMsg.setGravity(msgGravity != -1 ? msgGravity : defaultMsgGravity);
+    }
 
     public interface OnClickListener {
         void onClickOk();
